The settings screen test passes even if the legal row is listed twice, or if the legal page opens while the row is being shown rather than tapped. It should fail in both cases, so that a pass proves one legal row that opens its link only on a tap.

The loop that looks for the legal row stores each match in the single variable legal, so a later match overwrites an earlier one. The only check on the result is that legal is above zero. That catches a missing row and a legal row in first place, but it says nothing about how many rows matched. A section configured twice is the kind of slip this test should notice, because the user would see the same entry repeated.

The end of the test has a similar gap. The count of started flows is read once, after performClick and the idle call, and is expected to be 1. That number covers everything since the fragment was added, not just the tap. If binding the row started the flow and the click listener did nothing, the total would still be 1 and the test would pass.

For the first gap I collect every matching position and require exactly one before taking it as legal. Stopping at the first match would be shorter but would hide a repeat just as well as keeping the last one does. With matches at positions 3 and 5, the present lines settle on 5 and carry on; with the new lines the list has size 2 and the test fails. With no match, legal stays -1 today and the position check fails; now the count of 0 fails first, with a message that names the real problem. The check for a position above zero stays, since a single legal row at position 0 should still be rejected, and its comment now has to describe only that case.

For the second gap I assert that started is empty just before the click. I idle the main looper first, so that a flow start posted during binding is counted before the tap and not credited to it. Clearing the list at that point would also isolate the tap, but it would silently forgive an early start, which is the very thing worth catching. Together with the existing count of 1 afterwards, this ties the flow to the tap.

@@ -150,23 +150,28 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.levelup_settings_recycler_view);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(payload.items.size(), adapter.getItemCount());
-        int legal = -1;
-        // Keeps the last position whose row is a TableRowItem1 pointing at the legal link, and -1
-        // if there is none.
+        List<Integer> legalPositions = new ArrayList<>();
+        // Collects every position whose row is a TableRowItem1 pointing at the legal link, so a
+        // repeated row is noticed as well as a missing one.
         for (int position = 0; position < payload.items.size(); position++) {
             ListItem item = payload.items.get(position);
             if (item instanceof TableRowItem1 && ((TableRowItem1) item).actionArgument == NavigationEvent.LegalLink.instance) {
-                legal = position;
+                legalPositions.add(position);
             }
         }
-        // Requiring a position above zero fails both when no legal row exists and when it is the
-        // very first row.
+        assertEquals("the legal row appears exactly once", 1, legalPositions.size());
+        int legal = legalPositions.get(0);
+        // Requiring a position above zero fails when the legal row is the very first row.
         assertTrue("the security section shows the legal row", legal > 0);
 
         // Creates and binds a holder directly through the adapter, so the tap does not depend on
         // the RecyclerView having laid out that row.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(legal));
         adapter.bindViewHolder(row, legal);
+        // Idling first means a flow start posted while the row was bound is counted here and not
+        // mistaken for the result of the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no flow starts before the tap", 0, started.size());
         ((ui.feed.TableRow1ViewHolder) row).binding.itemClick.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
